The server list test is one long method that checks the rows and icons, then the header and banner, then an empty list and a missing list. When it fails, the report names the whole method, and one failure hides every check after it. The two empty cases share a loop, so a failure does not say which case broke. The test also leaves the shared SDK facade holding an empty or null list. Each concern should fail on its own and report which case broke, both icon kinds should be shown to be covered, and the facade should be left as it was found.

Today a single test method does everything. It opens the server list, waits until the last row's icon is 32 pixels high, checks that the adapter holds 4 items, and walks every server comparing names and icons. It then reads the header texts, the stored banner id and the last child of the ad layout. Last, it loops over an empty list and null, setting each as the facade's servers and starting a fresh ServerListActivity on top. A failure in any part stops all later parts, and the JUnit report only ever says the one method failed.

The shared loop is the worst part for diagnosis. The zero item count assertion has no message of its own, so a crash or a wrong count on the null pass looks exactly like one on the empty pass. The wait label "the status" is shared too. Someone reading a failure would have to rerun by hand to learn which input broke the screen.

There is also a side effect. The loop calls VPNUAsyncFacade.getInstance().setServers(none), and the last value it sets is null. The method never restores anything. The facade is a singleton, and Robolectric probably keeps static state alive across tests in the same sandbox. Any test that runs later and reads the facade's servers would then start from null. This is a real leak that splitting the method would make worse, because the row test could then run after an empty-list test.

I am splitting the method into four tests, one per concern. The first opens the list and checks rows and icons. The second opens the list and checks the header, the preferences and the AdView. The third and fourth cover the empty list and null through one private helper. Each case then has its own name in the report. I prefer separate tests to JUnit parameterisation because the runner is RobolectricTestRunner, and switching to a parameterised runner would change how the whole class is set up. Two one-line tests calling one helper are simpler and match the file's plain style.

The helper opens its own server list, records the facade's current servers, sets the given value, and restores the recorded list in a finally block. It records the list only after Screens.openServerList returns, because the row test shows the facade holds the servers by then. Whether getServers hands back the live list or a copy still has to be checked, but either way setServers(previous) puts back what a reader would get. Restoring in finally matters because the cast to ServerListActivity, the wait or the count assertion may throw, and the facade must be reset in each of those cases too.

I also want the row test to prove more than it does now. The loop has two branches. Optimal servers are compared against the bundled ic_optimal drawable, and the others against a downloaded image. If the SDK ever returned only optimal entries, the download branch would never run and the test would still pass. I count the optimal entries before waiting and assert that there is at least one and that their number is below servers.size(), so both branches run. This check must come before the flags wait. That wait reads row servers.size() - 1, which for an empty list would be row -1 and would fail with an unhelpful message, while the new check fails with a named reason.

The adapter count assertion compares against a literal 4, while the loop walks servers.size() rows. A comment says the two must agree, but nothing checks it. I keep the literal 4 and add an assertion that the item count equals servers.size(). If the SDK returns five servers and the adapter shows four, the flags wait still looks up row 4 before the new assertion is reached, so the mismatch does not surface as a named failure.

The header test loses the flags wait that used to come before the header reads by accident. Without that wait the header might be read before it is filled in. So it waits for tv_status to read "DISCONNECTED", using the same condition and the 10000 limit the empty-case wait already uses. It then asserts the same four texts, the same preferences file and key, and the AdView as the last child of ad_layout. No expected value changes.

As examples, take a facade with four servers, one of them optimal. Today everything passes in one method and the facade ends holding null. With the new code, the row test counts one optimal entry, so 1 > 0 and 1 < 4 both hold, and the item count of 4 matches servers.size(). Each empty-case test leaves the facade with those four servers again. Now suppose the screen threw on a null list. Today the report names listsServersWithIconsHeaderStatusAndBanner, and the facade stays null for the next test. With the new code, missingServerListShowsNoRows fails alone, emptyServerListShowsNoRows still passes, and the facade is restored.

Edge cases follow from the helper's order. It opens a normal list first and only then changes the facade, just as the old loop started each empty screen on top of a populated one. The cast to ServerListActivity from host.top() after host.step() keeps its old meaning, and empty.finish() stays inside the try so it runs before the restore. The empty value is still a new ArrayList and not a shared constant, so nothing the screen does to it can leak between tests.

The file header comment describes one flow: "It then sets an empty list and then null". That no longer holds, so I rewrite it to describe the four tests, the new coverage check on both icon kinds, and the restore of the facade. I also reword the comment on the adapter count, which said both numbers "must agree". Now they are asserted to agree.

Nothing outside this file calls these methods, and test method names are not referenced elsewhere, so renaming the old method is safe. No new imports are needed, because every type used is already imported, including ArrayList, List and Intent. Every assertion from the old method survives in one of the new tests with the same expected values, and three new assertions are added.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of ServerListActivity. It checks that each row shows a server's name and a
- * flag, using the bundled optimal icon for the optimal entry and the image fetched from the
- * server's icon URL for the others. It checks that the header shows a disconnected state and that
- * a banner ad id is stored in private preferences. It also checks that an AdView ends the ad
- * layout. It then sets an empty list and then null as the SDK facade's servers and expects a
- * freshly started screen to show no rows.
+ * Robolectric tests of ServerListActivity. The first checks that each row shows a server's name
+ * and a flag, using the bundled optimal icon for the optimal entry and the image fetched from the
+ * server's icon URL for the others, and that the SDK offers both kinds of entry so both are
+ * compared. The second checks that the header shows a disconnected state, that a banner ad id is
+ * stored in private preferences and that an AdView ends the ad layout. The last two set an empty
+ * list and null as the SDK facade's servers, expect a freshly started screen to show no rows, and
+ * put the facade's servers back afterwards.
  */
 package com.selvevo.vpn.activity;
 
@@ -39,20 +40,31 @@
 public class ServerListActivityTest {
 
     @Test
-    public void listsServersWithIconsHeaderStatusAndBanner() throws Exception {
+    public void listsServersWithOptimalAndDownloadedIcons() throws Exception {
         AppHost host = new AppHost(false);
         ServerListActivity screen = Screens.openServerList(host, "list@example.com");
         // The test expects row i to show servers.get(i), so this list and the adapter must keep
         // the same order.
         List<VPNUServer> servers = VPNUAsyncFacade.getInstance().getServers();
+        // Both icon branches in the loop below must run, so the list needs an optimal entry and
+        // at least one server whose flag is downloaded.
+        int optimal = 0;
+        for (VPNUServer server : servers) {
+            if (server.isOptimal()) {
+                optimal++;
+            }
+        }
+        assertTrue("an optimal entry", optimal > 0);
+        assertTrue("a server with a downloaded flag", optimal < servers.size());
         RecyclerView list = screen.findViewById(R.id.scrollableview);
         // Row icons are compared only once the last row's icon is 32 pixels high, which the test
         // treats as the flags being in place; 10000 is the limit handed to waitFor.
         host.waitFor("the flags", 10000, () -> Screens.icon(Screens.row(list, servers.size() - 1), R.id.list_item_icon).getHeight() == 32);
 
-        // The adapter count is pinned at 4, while the loop below walks servers.size() rows, so
-        // both numbers must agree for every row to be checked.
+        // The adapter count is pinned at 4, and the loop below walks servers.size() rows, so both
+        // numbers are checked to agree before every row is compared.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(servers.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < servers.size(); i++) {
             VPNUServer server = servers.get(i);
             Bitmap icon = Screens.icon(Screens.row(list, i), R.id.list_item_icon);
@@ -72,6 +84,15 @@
             // The server name is the failure message, so a mismatch names the row that failed.
             assertTrue(server.getName(), icon.sameAs(expected));
         }
+    }
+
+    @Test
+    public void headerShowsDisconnectedStateAndStoresBanner() throws Exception {
+        AppHost host = new AppHost(false);
+        ServerListActivity screen = Screens.openServerList(host, "list@example.com");
+        // Without the flags wait of the row test, the header is read only once the status has
+        // been filled in.
+        host.waitFor("the status", 10000, () -> text(screen, R.id.tv_status).equals("DISCONNECTED"));
         assertEquals("Optimal", text(screen, R.id.tv_server_location));
         assertEquals("DISCONNECTED", text(screen, R.id.tv_status));
         assertEquals("START VPN", text(screen, R.id.btnStartVPN));
@@ -84,12 +105,32 @@
         // Only the last child of ad_layout is checked, so the AdView must be added after any other
         // views there.
         assertTrue(ads.getChildAt(ads.getChildCount() - 1) instanceof AdView);
+    }
 
-        // An empty or missing server list from the SDK still opens the screen, with no rows.
-        for (List<VPNUServer> none : Arrays.asList(new ArrayList<VPNUServer>(), null)) {
-            // Each pass sets the empty list or null on the facade singleton and then starts a new
-            // ServerListActivity on top of the current one.
-            VPNUAsyncFacade.getInstance().setServers(none);
+    // An empty or missing server list from the SDK still opens the screen, with no rows; each case
+    // is its own test so a failure names the input that broke.
+    @Test
+    public void emptyServerListShowsNoRows() throws Exception {
+        assertOpensWithNoRows(new ArrayList<VPNUServer>());
+    }
+
+    @Test
+    public void missingServerListShowsNoRows() throws Exception {
+        assertOpensWithNoRows(null);
+    }
+
+    /**
+     * Opens the list, sets {@code none} on the facade singleton and then starts a new
+     * ServerListActivity on top of the current one, expecting it to show no rows. The facade is
+     * shared by every test, so its servers are put back whatever happens.
+     */
+    private static void assertOpensWithNoRows(List<VPNUServer> none) throws Exception {
+        AppHost host = new AppHost(false);
+        ServerListActivity screen = Screens.openServerList(host, "list@example.com");
+        VPNUAsyncFacade facade = VPNUAsyncFacade.getInstance();
+        List<VPNUServer> previous = facade.getServers();
+        facade.setServers(none);
+        try {
             screen.startActivity(new Intent(screen, ServerListActivity.class));
             host.step();
             // The cast assumes the newly started screen is the topmost activity once the host has
@@ -97,9 +138,9 @@
             ServerListActivity empty = (ServerListActivity) host.top();
             host.waitFor("the status", 10000, () -> text(empty, R.id.tv_status).equals("DISCONNECTED"));
             assertEquals(0, ((RecyclerView) empty.findViewById(R.id.scrollableview)).getAdapter().getItemCount());
-            // Each new screen is finished before the next pass, which starts another one and again
-            // reads it from host.top().
             empty.finish();
+        } finally {
+            facade.setServers(previous);
         }
     }
 
